The sign-up tests only check that a refused form leaves `isregistered` unset. A refusal that still saved the name, email or password hash, or quietly started SignIn, would pass unnoticed.

The empty-field test also covers only a missing name, so an empty email, password or confirmation is never tried on its own. Nothing shows that a user can fix a refused form and then register. Nothing shows that the stored hash rejects a different password.

The tests should pin all of this down, so that each refused case proves no state is written and no screen is opened.

The tests open a fresh SignUp, fill the four text fields and the checkbox, and click the sign-up button. The happy path is checked thoroughly: name, email, hashed password, numeric refer code, `isregistered`, and that SignIn opens. The refusal paths are much thinner. Each one compares the toast text and then asserts only that the SuperEarn preferences do not contain `isregistered`.

That is the weakness. A SignUp that wrote `name`, `email` and `password` before validating, and only guarded the final `isregistered` flag, would pass every refusal test. So would one that showed the toast but still started SignIn. The header comment promises that a refused form is refused, and the tests should hold the code to that.

My plan is a single helper, `assertRefused(String message)`, which every refusal goes through. It compares the toast as before. It then loops over the five keys the happy path writes (`name`, `email`, `password`, `refercode`, `isregistered`) and asserts that none is present. Finally it asserts that no activity was started.

For the last check I use Robolectric's `shadowOf(signUp).getNextStartedActivity()` and expect null. Robolectric is already this file's runner, so only the `Shadows.shadowOf` and `assertNull` imports are new. I could have guessed at some "not opened" counterpart in the Screens helpers. I don't know that one exists, though, and the shadow call is standard.

Folding the old `isregistered` check into the helper loses nothing, because that key is one of the five. Each existing refusal becomes strictly stronger.

The empty-form test currently submits an all-empty form, then a form with only the name missing. I keep the all-empty case and replace the single follow-up with four forms. Each leaves exactly one field empty, with the other three set to the values the happy path accepts ("amy", "amy@example.com", "secret1", "secret1"). All four must get "Please input all the fields".

The name-only case is still one of the four, so nothing is dropped. Its comment, which says a missing name alone is enough, is rewritten to say any one missing field is enough. The case with an empty confirmation is the most interesting one. With password "secret1" and confirmation "", a mismatch check could fire instead of the empty-field check. The header already states that an empty field is refused with a toast, and this pins which toast it gets.

The invalid-email, short-password and mismatch loop keeps its three forms and its message, now checked through `assertRefused` on every pass. The unchecked-box test does the same. Take the form ("amy", "amy@", "secret1", "secret1", checked). Today it passes as long as the toast reads "Please Enter A Valid Email And Password" and `isregistered` is absent. Under the new checks it also fails if `name` holds "amy" afterwards, or if an intent to any activity was started.

Two further gaps are worth closing. First, the password check proves that the stored string can be rebuilt from "secret1" and its salt, but never that a wrong password fails. I add one assertion: hashing "secret2" with the same salt, taken as the text before the first colon as the existing comment says, must not equal the stored string. I deliberately reuse the salt read from storage rather than inventing one like "abc". The salt's format probably matters to `hashPassword`, and a made-up value could throw for reasons unrelated to the test.

Second, a new test submits "amy@" first, asserts the refusal, then resubmits the same activity with "amy@example.com". It expects `isregistered` to be true and SignIn to be opened through `assertOpened`. This guards against a refusal leaving the form stuck, for example a flag or half-saved state that blocks the next attempt.

Because `assertRefused` reads the next started activity and finds none, it consumes nothing. The later `assertOpened` should therefore still see the SignIn intent. Nothing here changes a name another file relies on. Both the helper and the new test are private to this class or are plain JUnit methods.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the sign-up form. A complete, valid form stores name, email, a salted
  * password hash, a numeric refer code and isregistered, then opens SignIn. An empty field, a bad
- * email, a short or unmatched password or an unchecked box is refused with a toast and leaves
- * isregistered unset.
+ * email, a short or unmatched password or an unchecked box is refused with a toast, stores none of
+ * those keys and opens nothing; a refused form can then be corrected and submitted.
  */
 package com.vellato.superearn;
 
@@ -12,7 +12,9 @@
 import static com.vellato.superearn.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -39,6 +41,19 @@
         signUp.findViewById(R.id.btn_signup).performClick();
     }
 
+    /**
+     * A refusal shows the given toast, writes none of the keys a good form stores and starts no
+     * activity.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, toast());
+        SharedPreferences prefs = prefs("SuperEarn");
+        for (String key : new String[] {"name", "email", "password", "refercode", "isregistered"}) {
+            assertFalse(key + " was stored", prefs.contains(key));
+        }
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
     @Test
     public void goodFormRegistersAndOpensSignIn() {
         submit("amy", "amy@example.com", "secret1", "secret1", true);
@@ -50,6 +65,8 @@
         // The salt is the text before the first colon; hashing the plain password with it must
         // rebuild the stored string exactly.
         assertEquals(password, SignUp.hashPassword("secret1", password.split(":")[0]));
+        // A different password under the same salt must not match.
+        assertFalse(password.equals(SignUp.hashPassword("secret2", password.split(":")[0])));
         // The refer code is one or more digits and nothing else.
         assertTrue(prefs.getString("refercode", "").matches("\\d+"));
         assertTrue(prefs.getBoolean("isregistered", false));
@@ -57,14 +74,26 @@
     }
 
     @Test
+    public void refusedFormCanBeCorrectedAndSubmitted() {
+        submit("amy", "amy@", "secret1", "secret1", true);
+        assertRefused("Please Enter A Valid Email And Password");
+        submit("amy", "amy@example.com", "secret1", "secret1", true);
+        assertTrue(prefs("SuperEarn").getBoolean("isregistered", false));
+        assertOpened(signUp, SignIn.class);
+    }
+
+    @Test
     public void emptyFormAsksForAllFields() {
         submit("", "", "", "", true);
-        assertEquals("Please input all the fields", toast());
-        // Every field filled but the name is still refused with the same message, so a missing
-        // name alone is enough.
-        submit("", "amy@example.com", "secret1", "secret1", true);
-        assertEquals("Please input all the fields", toast());
-        assertFalse(prefs("SuperEarn").contains("isregistered"));
+        assertRefused("Please input all the fields");
+        // Each field left empty on its own, the others filled validly, is still refused with the
+        // same message, so any one missing field is enough.
+        String[][] forms = {{"", "amy@example.com", "secret1", "secret1"}, {"amy", "", "secret1", "secret1"},
+                {"amy", "amy@example.com", "", "secret1"}, {"amy", "amy@example.com", "secret1", ""}};
+        for (String[] form : forms) {
+            submit(form[0], form[1], form[2], form[3], true);
+            assertRefused("Please input all the fields");
+        }
     }
 
     @Test
@@ -74,15 +103,13 @@
         String[][] forms = {{"amy@", "secret1", "secret1"}, {"amy@example.com", "abc", "abc"}, {"amy@example.com", "secret1", "secret2"}};
         for (String[] form : forms) {
             submit("amy", form[0], form[1], form[2], true);
-            assertEquals("Please Enter A Valid Email And Password", toast());
+            assertRefused("Please Enter A Valid Email And Password");
         }
-        assertFalse(prefs("SuperEarn").contains("isregistered"));
     }
 
     @Test
     public void uncheckedBoxIsRefused() {
         submit("amy", "amy@example.com", "secret1", "secret1", false);
-        assertEquals("Please Check the box..", toast());
-        assertFalse(prefs("SuperEarn").contains("isregistered"));
+        assertRefused("Please Check the box..");
     }
 }
